The home screen always lands on the first tab whenever the tab list is loaded. This happens on pull-to-refresh, after a successful login reload, and when the system recreates the activity, for example after rotation or process death. A user reading the third tab who refreshes is thrown back to the first one. Instead, the screen should reopen the tab the user last had selected, matched by its name, whenever the new tab list still contains it. If that tab is no longer offered, it should fall back to the first tab as it does today.

Today every reply to the tab request runs through the `ID_GET_MAIN_PAGE` branch of `onHttpCallBack`. That branch clears `mFragments`, builds one `HomeFragment` per entry of `mainHeaderInfo.getList()`, sets a fresh `AdapterBaseFm` on `vPager`, builds a new `CommonNavigator`, binds it with `ViewPagerHelper.bind`, and ends with `vPager.setCurrentItem(0, false)`. Nothing keeps track of which page the user was on. `getLoadData` is the single entry for pull-to-refresh, `initData` and event 1005, so each of these resets the pager to position 0.

Activity recreation has the same effect. Nothing about the selection goes into the saved instance state. When the activity comes back, `initData` fires a new tab request and the reply again lands on position 0. For a screen whose whole purpose is browsing tabs, losing your place on every refresh is the most visible rough edge.

The first question is what to remember. The pager position alone is fragile. A reload may return a different list: after login the server may add or reorder tabs, and a position that meant "Video" before can mean something else now. The tab's display name is already read per entry through `getName()` for the title views. That makes the name the natural key, and I will match on it. I assume `getName()` returns a `String`, since it is what `setText` receives, but that still has to be checked against the bean. If two tabs share a name, the first match wins. That is acceptable because the titles would look identical to the user anyway.

To match a name against the new reply, I need the names in pager order. I will keep a `mTabNames` list next to `mFragments` and rebuild it in the same loop, so the two always have the same length and order. A small `findTabIndex` helper walks that list and returns the position of the remembered name. It returns 0 when the name is null or no longer present, which is exactly today's behaviour.

Selection is tracked live through a `ViewPager.SimpleOnPageChangeListener` added in `initListeners`. Its `onPageSelected` stores `mTabNames.get(position)` in `mSelectedTabName`, guarded by a bounds check. This listener sits alongside whatever listener `ViewPagerHelper.bind` adds for the indicator, and `ViewPager` supports several listeners, so the strip keeps moving as before. Title clicks call `vPager.setCurrentItem(index)`, so they also reach this listener. I could instead read `vPager.getCurrentItem()` at reload time. But by then the old adapter is about to be replaced, and the saved-state path would need the same lookup anyway. A live field is simpler, and both reload and save can read it.

Ordering inside the callback matters. I compute the target index after `mTabNames` is rebuilt but before `vPager.setAdapter` runs. Swapping the adapter could report a page selection for position 0, and my listener would then overwrite the remembered name before I get to use it. Taking the index first makes the result independent of that detail. After binding, the pager jumps with `setCurrentItem(selectedIndex, false)`. The jump stays unanimated, as it is today.

Once the jump is done, I write `mSelectedTabName` from `mTabNames.get(selectedIndex)`. When the remembered tab is gone, the user now sees the first tab, so the remembered selection should say so. This also covers the case where the pager is already at 0 and `setCurrentItem` reports nothing. When the reply has no tabs at all, `mTabNames` is empty and I leave the field alone. `setCurrentItem(0, false)` on an empty adapter does no harm, and a later reload that brings the tabs back can still restore the old choice.

For recreation, I override `onSaveInstanceState` to put `mSelectedTabName` under a `KEY_SELECTED_TAB` key when it is not null. I read it back in an `onCreate` override before calling `super.onCreate`. I read it before rather than in `onRestoreInstanceState` because the tab request is most likely sent from `initData`, which `BaseActivity` probably drives from its own `onCreate`. Reading the name first guarantees it is in place before any reply can arrive. I still need to confirm that `BaseActivity` does not declare `onCreate` final. The key exists only in the bundle, so no server data or stored database row changes.

Here is a concrete case. Suppose the reply holds "Hot", "Games" and "Video", and the user has swiped to "Video" at position 2. Under the present lines, a pull-to-refresh that returns the same three tabs ends on position 0, "Hot". Under the new lines, `findTabIndex("Video")` returns 2, the pager ends on "Video", and the indicator follows through the bound listener.

A second case: the user is on "Video", logs in, and event 1005 triggers a reload. The new reply holds "Hot", "Video" and "Mine". Today that shows "Hot". With the change, the lookup returns 1 and the user stays on "Video" even though its position moved. If the reply were "Hot" and "Mine" only, the lookup returns 0. The pager shows "Hot" as it does now, and `mSelectedTabName` becomes "Hot".

The first load of a fresh activity is unchanged. `mSelectedTabName` starts null, `findTabIndex` returns 0, and the screen opens on the first tab exactly as before. `onBackPressed`, `exitTime` and the back-to-home behaviour are not touched, so existing back-press tests keep their meaning.

I considered remembering the selection across app launches in the local database, as `initDlg` does with `ConfigInfo`. That would need a new column on a bean defined elsewhere, and it goes beyond what users expect from a refresh or a rotation. Instance state is the right lifetime here. The comments that describe the reload need adjusting: the one on clearing pages now mentions the names list, and the one before the final jump no longer claims it always goes to the first tab.

A test should drive the `ID_GET_MAIN_PAGE` path twice. It should select a later page between the two replies and assert that the pager's current item after the second reply is the position of the same name in the new list. That includes a reordered list and a list missing the name, where the expected position is 0. A second test should recreate the activity after selecting a tab and check that the saved bundle carries the name under the new key and that the next reply lands on that tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -76,6 +77,11 @@
     private final static int ID_UPDATE = 124;//版本更新
     private final static int ID_GLOBALCFG = 125;//全局通知
 
+    /**
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.a_main_actionbar)
     private WgActionBar vActionbar;
@@ -102,6 +108,35 @@
      * always shows the hint.
      */
     private long exitTime;
+
+    /**
+     * Names of the tabs currently shown, in pager order; rebuilt together with mFragments.
+     */
+    private List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Name of the tab the user last selected, or null before any selection. A reload or a
+     * recreated screen opens this tab again when the new reply still has it.
+     */
+    private String mSelectedTabName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab request sent from initData already knows which tab
+        // to reopen.
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTabName);
+        }
+    }
 
     @Override
     protected void initRootView() {
@@ -175,6 +210,17 @@
             }
         });
 
+        // Remembers the selected tab by name, whether it was reached by swiping or by a title
+        // click.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabNames.size()) {
+                    mSelectedTabName = mTabNames.get(position);
+                }
+            }
+        });
+
         vRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh() {
@@ -194,12 +240,17 @@
                 vRefresh.setVisibility(View.GONE);
                 final MainHeaderInfo mainHeaderInfo = HttpResult.getResults(result);
                 vBanner.setList(mainHeaderInfo.getDetail());
-                // Old pages are dropped and a new adapter is set, so a reload replaces every tab
-                // rather than appending.
+                // Old pages and names are dropped and a new adapter is set, so a reload replaces
+                // every tab rather than appending.
                 mFragments.clear();
+                mTabNames.clear();
                 for (int i = 0; i < mainHeaderInfo.getList().size(); i++) {
                     mFragments.add(new HomeFragment().setObject(mainHeaderInfo.getList().get(i)));
-                }
+                    mTabNames.add(mainHeaderInfo.getList().get(i).getName());
+                }
+                // The tab to reopen is looked up before the adapter changes, in case setting it
+                // reports a page selection that would overwrite the remembered name.
+                final int selectedIndex = findTabIndex(mSelectedTabName);
                 final AdapterBaseFm adapter = new AdapterBaseFm(mContext, getSupportFragmentManager());
                 adapter.setFragmentList(mFragments);
                 vPager.setAdapter(adapter);
@@ -249,10 +300,13 @@
                     }
                 });
                 vTab.setNavigator(commonNavigator);
-                // Binding makes page scrolls move the indicator; the pager then jumps to the first
-                // tab without animation.
+                // Binding makes page scrolls move the indicator; the pager then jumps without
+                // animation to the remembered tab, or to the first tab when it is gone.
                 ViewPagerHelper.bind(vTab, vPager);
-                vPager.setCurrentItem(0, false);
+                vPager.setCurrentItem(selectedIndex, false);
+                if (!mTabNames.isEmpty()) {
+                    mSelectedTabName = mTabNames.get(selectedIndex);
+                }
                 break;
             case ID_UPDATE://检查升级
                 VersionInfo info = HttpResult.getResults(result);
@@ -379,6 +433,21 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Position of the tab named name in mTabNames, or 0 when name is null or no longer among the
+     * tabs. With duplicate names the first match wins.
+     */
+    private int findTabIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < mTabNames.size(); i++) {
+                if (name.equals(mTabNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getLoadData() {
         // Single entry point for the tab request, shared by initData, pull-to-refresh and event
         // 1005; replies come back under ID_GET_MAIN_PAGE.
